Saved back stack ops can only be read by knowing how they are packed. Each op is six ints in a flat array, its position has to be worked out by hand, and its two states sit in separate arrays called currentStates and originalStates, which really hold the old and new state. A wrong offset silently yields another valid-looking int. Let callers ask a saved record how many ops it holds and read any op with its values under their proper names, with a clear failure for an op that does not exist. The stored layout and the existing public fields must stay as they are.

The record constructor flattens every op into data. For each op it stores cmd at pos, then removed as 1 or 0, then enterAnim, exitAnim, popEnterAnim and popExitAnim at pos + 1 to pos + 5, and moves pos on by 6. The old and new states go into currentStates and originalStates as ordinals, one slot per op. Packing is complete, but nothing beside it undoes the packing.

So the layout lives in bare numbers and prose. The constructor multiplies by 6 for the array size, writes at literal offsets and advances by a literal 6, and the comment on data repeats the order in words. Anyone holding a saved record who wants the exit animation of op 2 has to turn that prose back into 6 * 2 + 3. The compiler can't help, because every slot is an int and every slot within the array is a legal read.

The state arrays add a second trap. currentStates receives op.oldState.ordinal() and originalStates receives op.newState.ordinal(), so neither field name matches what it holds. A reader who trusts the names will probably take currentStates to mean the newer state, which is backwards. The comment does explain it, but only to someone who opens the source first.

I want a read side that belongs to this class and uses the same layout description as the write side. First I name the stride and the six offsets as private constants, and make the constructor use them for the array size, the slots and the advance of pos. Then I add getOpCount() and getOp(int index), where getOp returns a small immutable PackedOp whose fields are cmd, removed, the four animations, oldStateOrdinal and newStateOrdinal.

Renaming currentStates and originalStates would be the blunt way to fix the misleading names, but both are public fields and other code may read them. Giving the values honest names on PackedOp gets the clarity without touching anything existing. The comment on those fields can then point to the new names, so a reader who starts from the arrays still finds the way.

I also considered one accessor per value, each taking an op index. That makes eight methods that each repeat the position arithmetic and the bounds check, and a caller walking the ops would normally want several values of the same op anyway. One object built from one position is less to get wrong. The cost is a short-lived allocation per op read, which seems fine for looking at saved state, and data stays public for anyone who wants the raw ints.

The reverse step, building a BackStackOp from a slot group, is tempting but goes further than I can justify here. It would need decisions about how an op is constructed and how an ordinal becomes a state again, and those belong with the op and state types. For the same reason PackedOp exposes ordinals, not state constants: that is exactly what is stored, and the field names say so.

The numeric values of the constants matter more than usual. The class has a Parcelable.Creator, so data probably crosses process or lifecycle boundaries in this very shape. The stride therefore stays 6, the offsets stay 0 to 5 in the present order, and removed is still written as 1 or 0. The comment on the stride says these values must not change. The constructor should fill the same slots with the same ints as it does today.

Take three ops, where op 2 has cmd 1, removed false and animations 10, 11, 12 and 13. Today data has 18 ints and slots 12 to 17 hold 1, 0, 10, 11, 12, 13. With the named offsets those slots hold the same six values. Today a caller who forgets the multiplication and reads data[2] gets op 0's enterAnim with no sign of trouble. With the new method, getOp(2) gives cmd 1, removed false, enterAnim 10, exitAnim 11, popEnterAnim 12 and popExitAnim 13, and getOpCount() gives 3.

Bounds need a deliberate choice. With those same three ops, a hand-written read of op 3 lands on data[18] and fails with a complaint about slot 18, and op -1 complains about slot -6. Neither number is the one the caller used. I check the op index up front and throw IndexOutOfBoundsException, so getOp(3) says "Op index 3, op count 3". A record with no ops has an empty data array, so getOpCount() is 0 and every index is refused.

The count comes from data.length divided by the stride, since data is what the offsets apply to. The constructor sizes both state arrays with the same size, so for a captured record all three agree. If restored arrays ever disagreed in length, a short state array would still fail on its own bounds when the op is read, and I see no reason to paper over that. For removed, any nonzero int reads as true, which covers the 1 and 0 that are written.

I leave names out of PackedOp. The constructor adds null for every op, so a name field there would suggest information that a freshly captured record never has. The list itself stays public and keeps one entry per op. If names start carrying something real, adding a field to PackedOp is a small step that breaks nobody.

A test should capture a record with at least two ops whose values all differ, so that swapped offsets can't cancel out, and check every PackedOp field against its source op, including one removed and one not. It should pin the raw data array to literal slot values too, because a test that only goes through getOp would still pass if writer and reader moved together and broke the stored layout. The last cases are the count for zero ops and the exception for -1 and for an index equal to the count.

@@ -20,15 +20,27 @@
      */
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new BackStackRecordStateCreator(2);
     /**
-     * Holds six consecutive ints per op: cmd, removed as 1 or 0, enterAnim, exitAnim, popEnterAnim
-     * and popExitAnim. Op i starts at index 6 * i, so three ops fill 18 ints and op 2 starts at
-     * 12.
+     * Number of consecutive ints that one op takes up in data. The stride and the offsets below
+     * describe stored state as well as data in memory, so their values must not change.
+     */
+    private static final int OP_STRIDE = 6;
+    private static final int OP_CMD = 0;
+    // Holds 1 for a removed op and 0 otherwise.
+    private static final int OP_REMOVED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    /**
+     * Holds OP_STRIDE consecutive ints per op, each at its own offset from the start of the op. Op
+     * i starts at index OP_STRIDE * i, so three ops fill 18 ints and op 2 starts at 12. getOp reads
+     * an op without the caller having to know this layout.
      */
     public final int[] data;
     public final ArrayList names;
     /**
      * Holds one oldState ordinal per op, indexed like names; originalStates holds the newState
-     * ordinals.
+     * ordinals. getOp returns them as oldStateOrdinal and newStateOrdinal.
      */
     public final int[] currentStates;
     public final int[] originalStates;
@@ -52,8 +64,7 @@
     public BackStackRecordState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
 
-        // Six ints are stored per op.
-        this.data = new int[size * 6];
+        this.data = new int[size * OP_STRIDE];
         // The onBackStack check runs after data is allocated but before any op is read.
         if (!backStackRecord.onBackStack) {
             Logger.error("Not on back stack");
@@ -67,20 +78,20 @@
         for (int i = 0; i < size; i++) {
             final BackStackOp op = (BackStackOp) backStackRecord.ops.get(i);
             final int[] data = this.data;
-            data[pos] = op.cmd;
+            data[pos + OP_CMD] = op.cmd;
             // Adds exactly one null per op, so names stays the same length as both state arrays.
             this.names.add(null);
-            data[pos + 1] = op.removed ? 1 : 0;
-            data[pos + 2] = op.enterAnim;
-            data[pos + 3] = op.exitAnim;
-            data[pos + 4] = op.popEnterAnim;
-            data[pos + 5] = op.popExitAnim;
+            data[pos + OP_REMOVED] = op.removed ? 1 : 0;
+            data[pos + OP_ENTER_ANIM] = op.enterAnim;
+            data[pos + OP_EXIT_ANIM] = op.exitAnim;
+            data[pos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            data[pos + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Ordinals are stored, so reordering the state enum's constants changes how saved
             // values map back.
             this.currentStates[i] = op.oldState.ordinal();
             this.originalStates[i] = op.newState.ordinal();
-            // Keeps pos equal to 6 * (i + 1) after op i.
-            pos += 6;
+            // Keeps pos equal to OP_STRIDE * (i + 1) after op i.
+            pos += OP_STRIDE;
         }
 
         this.transition = backStackRecord.transition;
@@ -136,4 +147,52 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.addToBackStack ? 1 : 0);
     }
+
+    /**
+     * Returns how many ops are packed into data.
+     */
+    public int getOpCount() {
+        return this.data.length / OP_STRIDE;
+    }
+
+    /**
+     * Unpacks the op at the given op index, which counts ops and not ints in data.
+     */
+    public PackedOp getOp(int index) {
+        final int count = getOpCount();
+        // Checked here so that the message names the op index and not a slot in data.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + ", op count " + count);
+        }
+        return new PackedOp(this, index);
+    }
+
+    /**
+     * Read-only view of one packed op. It leaves out names, which the record constructor fills with
+     * nulls only.
+     */
+    public static final class PackedOp {
+        public final int cmd;
+        public final boolean removed;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final int oldStateOrdinal;
+        public final int newStateOrdinal;
+
+        private PackedOp(BackStackRecordState state, int index) {
+            final int[] data = state.data;
+            final int pos = index * OP_STRIDE;
+            this.cmd = data[pos + OP_CMD];
+            this.removed = data[pos + OP_REMOVED] != 0;
+            this.enterAnim = data[pos + OP_ENTER_ANIM];
+            this.exitAnim = data[pos + OP_EXIT_ANIM];
+            this.popEnterAnim = data[pos + OP_POP_ENTER_ANIM];
+            this.popExitAnim = data[pos + OP_POP_EXIT_ANIM];
+            // currentStates holds the old state and originalStates the new one.
+            this.oldStateOrdinal = state.currentStates[index];
+            this.newStateOrdinal = state.originalStates[index];
+        }
+    }
 }
